The application/pkcs10 content handler only works with a PKCS10Content object. An application that already holds an encoded certificate request as a byte array cannot use it as message content, because writing it is refused. On the receiving side there is no way to ask the handler for the request's bytes, for example to store or forward them untouched. Let byte arrays be written as they are, and offer the received bytes as an additional transfer flavor. Existing use must keep working: the current flavor stays first and still yields a PKCS10Content, and unsupported objects are still rejected.

The handler knows one form of a certificate request, the PKCS10Content object. In writeTo anything that is not an instance of that class runs into a MessagingException, which the comment there says is rethrown as an IOException. In the other direction getTransferDataFlavors returns an array holding the single flavor, and getTransferData returns null for every flavor that does not equal it. A request that is already encoded therefore cannot go in, and the encoded form cannot come out.

That is awkward because an encoded request is what many callers probably start from: a key tool or a database hands them bytes. To send those bytes they must first build a PKCS10Content, only for it to be written out again. A receiver that merely wants to archive or forward the request has the same detour in reverse. The handler sits exactly where the bytes pass through, so it is the natural place to accept and return them.

I choose byte[] as the type for both directions, so that what is read through the new flavor can be handed straight back to writeTo. An InputStream would be the other obvious candidate, but it suits writing badly. A mail library may write the same content more than once, for instance first to settle a transfer encoding and then to send it, and a stream would be empty the second time. An array gives the same output every time.

For reading I add a second ActivationDataFlavor with the same MIME type, application/pkcs10, and byte[] as its representation class. The existing flavor uses String as its representation class although asking for it produces a PKCS10Content. That is odd, but callers may compare against it, so I leave it alone. The two flavors share a MIME type and are told apart by representation class, which the activation library's flavor comparison takes into account. The existing flavor remains at index 0, since code that simply takes the first entry should get what it gets today. The array does grow from one entry to two, and a caller that counts entries will notice that.

Take a five-byte array, 30 03 02 01 00 in hex. Passed to writeTo today, it fails the instanceof check and ends in the message about only processing instances of PKCS10Content. With the new branch the same five bytes arrive on the output stream and the method returns. If a data source delivers those five bytes and getTransferData is asked for application/pkcs10 with a byte[] representation class, the present code returns null, while the new code returns an array equal to the input.

These bytes are not a real certificate request, and the example works anyway because I do not parse on either path. That is deliberate: a caller who asks for the encoded form wants exactly what was received, even if PKCS10Content would not accept it. The same holds for writing, where the caller is responsible for supplying a proper encoding. Anyone who wants the request interpreted still uses the existing flavor or getContent.

The null data source needs care. getContent answers it with an IOException, and the existing flavor gets that behaviour by delegating there. The new path does not go through getContent, so without a check of its own it would fail with a NullPointerException instead. A DataHandler built around an object rather than a data source probably passes null here, so the case is realistic. The reading helper therefore throws an IOException too, with a text that speaks of the encoded request. It also closes the stream it opened in a finally block, so a failed read does not leave it open.

The rejection text in writeTo has to change as well, since it would otherwise claim that only PKCS10Content is processed. It now mentions byte arrays too; the exception type and the way it reaches the caller stay as they are. The descriptive comments that speak of one flavor also become false and need to follow.

A test should write a byte array twice and compare both outputs with the input, and should check that some other object, say a String, is still refused with an IOException. For reading it should pin that the flavor array has two entries with the String-based one first, that this one still yields a PKCS10Content, and that the byte[] one returns the source's bytes. The reading data should be longer than the 2048-byte buffer so that the loop runs more than once. A flavor with a different MIME type must still give null, and a null data source with the new flavor must give an IOException.

@@ -1,12 +1,14 @@
 /*
- * Serves as the Activation Framework content handler for application/pkcs10. It advertises one
- * flavor, turns a DataSource into a PKCS10Content when content is read, and on write hands a
- * PKCS10Content to that object's own writeTo.
+ * Serves as the Activation Framework content handler for application/pkcs10. It advertises two
+ * flavors, turns a DataSource into a PKCS10Content or its plain bytes when content is read, and on
+ * write hands a PKCS10Content to that object's own writeTo or copies a byte array as it is.
  */
 package iaik.smime;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -29,6 +31,12 @@
     "PKCS10 CertificateRequest");
 
   /**
+   * Second flavor, for callers that want the encoded request instead of a PKCS10Content.
+   */
+  private ActivationDataFlavor encodedFlavor = new ActivationDataFlavor(
+    byte[].class, "application/pkcs10", "Encoded PKCS10 CertificateRequest");
+
+  /**
    * Loads the class with the given name.
    * @param className
    * @return 
@@ -48,10 +56,15 @@
 
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
     try {
+      if (obj instanceof byte[]) {
+        // Already encoded, so the bytes go out unchanged and unparsed.
+        os.write((byte[]) obj);
+        return;
+      }
       if (!(obj instanceof PKCS10Content)) {
         // A MessagingException, whether raised here or by the content's writeTo, is caught below
         // and rethrown as IOException.
-        throw new MessagingException("This data content handler only can process instances of PKCS10Content!");
+        throw new MessagingException("This data content handler only can process instances of PKCS10Content or byte arrays!");
       }
       PKCS10Content csr = (PKCS10Content) obj;
       csr.writeTo(os);
@@ -61,13 +74,17 @@
   }
 
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[]{this.flavor};
+    // The PKCS10Content flavor stays first for callers that only look at the first entry.
+    return new DataFlavor[]{this.flavor, this.encodedFlavor};
   }
 
   public Object getTransferData(DataFlavor df, DataSource ds) throws IOException {
+    if (encodedFlavor.equals(df)) {
+      return readEncoded(ds);
+    }
     // check if the dataflavor matches
     if (!flavor.equals(df)) {
-      // A flavor other than the advertised one yields null, not an exception.
+      // A flavor other than the advertised ones yields null, not an exception.
       return null;
     }
     // create content object from dataSource:
@@ -81,4 +98,25 @@
     return new PKCS10Content(ds);
   }
 
+  /**
+   * Reads all bytes of the given data source without parsing them as a request.
+   */
+  private static byte[] readEncoded(DataSource ds) throws IOException {
+    if (ds == null) {
+      throw new IOException("Cannot read encoded request from null dataSource!");
+    }
+    InputStream is = ds.getInputStream();
+    try {
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      byte[] buffer = new byte[2048];
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        encoded.write(buffer, 0, read);
+      }
+      return encoded.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
 }
